Rolled log copies are always kept as plain text, so a long history of them takes far more disk than it needs. I want to be able to ask, when creating the log stream, for rolled copies to be stored gzip-compressed, named like log.1.gz. It should work for both size-based and scheduled rollover and stay off unless requested. Compressed copies must count in the numbering and be dropped in turn like plain ones, even if the option is later switched off. If compressing fails, report it on standard error, keep the plain copy, and carry on logging.

Today a rollover deletes the copy numbered numfiles, moves every other copy up by one, and renames the live log to .1. Nothing in that sequence looks at the size of what is kept, so every saved copy occupies its full length on disk. Log text is repetitive and compresses well, and rolled copies are never written again, which makes them the natural place to save space.

It is also not enough for an administrator to gzip the copies by hand. The present code only builds names of the form outfile, a dot and a number. A file called log.2.gz is neither renamed nor deleted by it, so it keeps its number while the plain copies move past it, and it is never dropped. Compression therefore has to be known to the rollover itself.

The first question is how the option is given. A setter would be small, but it could only take effect once construction has finished. The constructors hand over to initialize, which probably rolls an already oversized file straight away; that copy would then stay plain although the caller wants compression. The size-based constructor already assigns rollover before calling initialize, so I follow that pattern and set the new compress field at the same point.

That leads to one extra constructor for each of the two modes, with a trailing boolean. The existing fullest constructors delegate with false, so their behaviour and signatures hold. The new pair cannot be confused with each other or with the old ones, since one takes a long and the other a Date in second position and only the new ones end in a boolean. The trace log that is built from nothing but a File still compiles and should keep plain copies, because it never asks for anything else.

Next comes the numbering. I let the rollover treat both forms of each number, plain and .gz, whether or not compress is set. Tying this to the flag looks tidier, but someone who runs with compression for a while and then turns it off would be left with .gz files frozen at their numbers forever. The price is that a hand-compressed copy with a matching name now moves up and eventually gets deleted as well, which is what the numbering promises anyway.

Take numfiles of 3 and a directory with log, log.1.gz, log.2.gz and log.3.gz. Under the present lines the check for log.3 finds nothing, the loop finds neither log.2 nor log.1, and log becomes log.1 beside an unrelated log.1.gz. Under the new lines log.3.gz is deleted, log.2.gz becomes log.3.gz, log.1.gz becomes log.2.gz, log becomes log.1, and that is then turned into log.1.gz.

A mixed directory works too. With the option off, numfiles of 3, and log, log.1 and log.2.gz present, the loop moves log.2.gz to log.3.gz and log.1 to log.2, and the live file becomes log.1. The present lines would leave log.2.gz where it is and put a plain log.2 next to it. Since the loop runs from the highest number down and the last slot is emptied in both forms first, a move normally never meets an occupied name.

For the compression step itself, the order matters. I do it after the new log file is open and written is back to 0. If compressing goes wrong, the stream is already in a sound state, and the only consequence is that .1 remains plain. So I catch the IOException there, print it to System.err with its stack trace, and do not pass it on: a writer who only wants to log a line should not get an exception because housekeeping failed.

The compressed data goes first to a temporary name ending in .gz.tmp, and is renamed once complete. Writing straight to log.1.gz would be shorter, but a full disk or a killed process could leave a truncated file that looks finished. On failure the temporary file is removed, and if the process dies midway the leftover is simply overwritten the next time, because it always has the same name. The plain copy is deleted only after the rename succeeds.

If that final delete fails, both forms of .1 exist. I report this as an IOException, which ends up on System.err, and the next rollover moves both along together, so nothing gets stuck. If the live log could not be renamed and there is no .1 at all, the exists check skips the compression instead of producing a second, misleading error.

A numperms value of 0 needs a little care. The code then clears a copy numbered 0 and the loop does not run, yet the live log is still renamed to .1. An earlier log.1.gz would therefore still be there when the new one is ready, and renaming onto an existing file does not work on every platform. Deleting the target just before the rename covers this case.

I also carry the last-modified time over to the compressed file. With daily rollover people tend to find a copy by its date, and the time of compression would be less useful than the time of the last line written. It matches what the usual gzip tool does.

The cost is that compression runs inside the synchronized rolloverFile, so writers wait until it finishes. Moving it to a background thread would avoid that, but a second rollover could then rename log.1 while it is being read, and close would have to wait for the worker. For size-limited logs the pause should be small; for very large daily logs it may be noticeable, and the constructor comments say that the work is done during the rollover.

Tests should use a temporary directory and a small rollover limit. They should check that log.1.gz decompresses to exactly the bytes written and that log.1 is gone, that several rollovers never leave more than numfiles copies, and that a mixed set of plain and compressed copies shifts correctly with the option off. One more case should make compression fail, for instance with a directory standing at the temporary name with a file in it, and confirm that log.1 survives and writing continues. The old constructors should still yield only plain copies.

@@ -4,22 +4,34 @@
 import com.melrinia.util.timer.TimerTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
 
 /** An OutputStream class used to write log data to a file.  Additionally
-    it supports an automatic task to log file rollover. */
+    it supports an automatic task to log file rollover, and can store the
+    rolled log files gzip-compressed. */
 
 public class LogOutputStream extends OutputStream {
   /**
    * Base file name; rolled copies are named outfile.1 through outfile.numfiles, with .1 the
-   * newest.
+   * newest.  Compressed copies have GZ_SUFFIX after the number.
    */
   File outfile;
+  /**
+   * Ending of a compressed rolled copy, as in outfile.1.gz.
+   */
+  private static final String GZ_SUFFIX = ".gz";
+  /**
+   * Whether a log is compressed when it is rolled over.  Copies that are already compressed are
+   * renumbered and dropped whatever the value.
+   */
+  boolean compress;
   private FileOutputStream out;
   private long flushtime;     // time in millis between flushes
   private Timer timer = null;
@@ -79,7 +91,19 @@
       forces a flush every flushsecs seconds to disk and numperms is the number of 
       old logs (log.1, log.2, etc.) to save at rollover. */
     public LogOutputStream(File outfile, long rollover, int buffer, int flushsecs, int numperms) throws IOException {
+      this(outfile, rollover, buffer, flushsecs, numperms, false);
+    }
+
+  /** Construct a new LogOutputStream storing the log data in outfile.  Rollover 
+      file if file exceeds rollover bytes.  buffer is the number of bytes to write a time to disk.  flushsecs 
+      forces a flush every flushsecs seconds to disk and numperms is the number of 
+      old logs to save at rollover.  If compress is true, old logs are saved 
+      gzip-compressed (log.1.gz, log.2.gz, etc.).  The compression is done during 
+      the rollover, so writers wait for it. */
+    public LogOutputStream(File outfile, long rollover, int buffer, int flushsecs, int numperms, boolean compress) throws IOException {
       this.rollover = rollover;
+      // Set before initialize, so it holds for any rollover from the first one on.
+      this.compress = compress;
       initialize(outfile, buffer, flushsecs, numperms);
     }
     
@@ -112,6 +136,17 @@
       to disk and numperms is the number of old logs (log.1, log.2, etc.) to save 
       at rollover. */
     public LogOutputStream(File outfile, Date begindate, int period, int buffer, int flushsecs, int numperms) throws IOException {
+      this(outfile, begindate, period, buffer, flushsecs, numperms, false);
+    }
+
+  /** Construct a new LogOutputStream storing the log data in outfile.  First
+      rollover begins at begindate, then every period seconds.  buffer is the number 
+      of bytes to write a time to disk.  flushsecs forces a flush every flushsecs seconds 
+      to disk and numperms is the number of old logs to save at rollover.  If 
+      compress is true, old logs are saved gzip-compressed (log.1.gz, log.2.gz, 
+      etc.).  The compression is done during the rollover, so writers wait for it. */
+    public LogOutputStream(File outfile, Date begindate, int period, int buffer, int flushsecs, int numperms, boolean compress) throws IOException {
+      this.compress = compress;
       // Zero disables size-based rollover; this variant rolls over only on the timer schedule.
       rollover = 0;
       initialize(outfile, buffer, flushsecs, numperms);
@@ -251,12 +286,20 @@
       // The oldest copy is dropped to make room, keeping at most numfiles rolled logs.
       if ( oldestLog.exists() )
         oldestLog.delete();
+      // Compressed copies are handled even with compress off, so that none is left behind
+      // once the option is no longer used.
+      File oldestGz = new File(oldestLog.getPath() + GZ_SUFFIX);
+      if ( oldestGz.exists() )
+        oldestGz.delete();
     	
     	// rename any other old logfiles
     	for(int i=numfiles-1;i>0;i--) {
         File f = new File(outfile.getAbsolutePath() + "." + i);
     		if( f.exists() )
             f.renameTo(new File(outfile.getAbsolutePath() + "." + (i+1)));
+        File fgz = new File(outfile.getAbsolutePath() + "." + i + GZ_SUFFIX);
+        if ( fgz.exists() )
+          fgz.renameTo(new File(outfile.getAbsolutePath() + "." + (i+1) + GZ_SUFFIX));
         }
 
     	// rename the current logfile
@@ -266,6 +309,63 @@
     	// create a new logfile
       out = new FileOutputStream(outfile);
     	written = 0;	
-    }
+
+      // The new log is already open here, so a failed compression does not stop the logging.
+      // The plain copy then stays as .1 and is renumbered like any other.
+      if ( compress && log1.exists() ) {
+        try {
+          compressFile(log1);
+        }
+        catch (IOException ioe) {
+          System.err.println("Rollover: error compressing log file "+log1);
+          ioe.printStackTrace(System.err);
+        }
+      }
+    }
+  }
+
+  /** Replace source by a gzip-compressed copy with GZ_SUFFIX added to its name.
+      The data is written under a temporary name first, so that a file with the
+      final name is always complete.  If this fails, source is kept. */
+  private void compressFile(File source) throws IOException {
+    File target = new File(source.getPath() + GZ_SUFFIX);
+    File temp = new File(target.getPath() + ".tmp");
+    boolean done = false;
+    try {
+      FileInputStream in = new FileInputStream(source);
+      try {
+        OutputStream gz = new GZIPOutputStream(new FileOutputStream(temp));
+        try {
+          byte block[] = new byte[4096];
+          int n;
+          while ( (n=in.read(block))>0 )
+            gz.write(block, 0, n);
+        }
+        finally {
+          gz.close();
+        }
+      }
+      finally {
+        in.close();
+      }
+
+      // Keep the time of the last log entry rather than the time of the compression.
+      temp.setLastModified(source.lastModified());
+
+      // With numfiles 0 the previous copy has not been moved away, and renaming onto an
+      // existing file fails on some platforms.
+      if ( target.exists() )
+        target.delete();
+      done = temp.renameTo(target);
+    }
+    finally {
+      if ( !done )
+        temp.delete();
+    }
+
+    if ( !done )
+      throw new IOException("Cannot rename "+temp+" to "+target);
+    if ( !(source.delete()) )
+      throw new IOException("Cannot delete "+source+" after compressing it");
   }
 }
